The recharge result handling on the consumption summary screen misreads edge cases. If the payment screen returns OK without any result data, the screen crashes. If the result code is missing, the screen tells the user "充值成功" even though nothing confirms it. WeChat error codes other than failure and cancel get no message at all.

On the summary side, a successful response without data crashes the screen, and blank or missing amounts show as empty text.

The user should get an honest message for every payment outcome. Missing amounts should show a visible placeholder instead.

Two paths in this activity take external values and trust them fully. One is the summary load in `loadData`. The other is the payment callback in `onActivityResult`. Both work when everything is present and well formed. Both fail or mislead when something is absent.

Take the payment path first. `onActivityResult` returns early unless `resultCode` is `Activity.RESULT_OK`. For `Intents.REQUEST_WX_PAY` it then reads `data.getIntExtra("WXPayData", 0)` and switches on the value. There are two separate problems here. First, `data` is dereferenced unconditionally. A payment screen that finishes with `RESULT_OK` but no intent throws a NullPointerException inside `onActivityResult`.

Second, the comment above the line already admits the other issue. A missing extra defaults to 0, and the comment says this is treated as a successful recharge. So if the extra is missing or was put under a different key, the user sees "充值成功" and a reload. Nothing actually reported success.

The inner switch also has only three cases, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The comment says other values are ignored without a message. The WeChat SDK's `BaseResp.ErrCode` has further codes, such as `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Any of those makes the user return from the payment screen to silence, with no hint that the recharge did not happen.

To fix the default, I'll replace the 0 with a sentinel that cannot be a real WeChat code, `Integer.MIN_VALUE`, held in a constant. A null `data` maps to the same sentinel, and so does a missing extra. The extra key goes into a constant as well, with the same value "WXPayData", so the contract with the payment entry screen does not change. Because `Integer.MIN_VALUE` is a compile-time constant, the sentinel can be a `case` label.

That case shows "充值结果未知" and still calls `loadData()`. A missing result does not mean the money did not move, and reloading lets the server's balance speak for itself. Finally, a `default` branch shows "充值失败" for any other code, since none of the remaining codes means the recharge succeeded.

I considered keeping the 0 default and only adding a `hasExtra` check. The sentinel approach routes the null intent and the missing extra through one branch instead of two nested conditions, and it keeps the switch as the single place where outcomes are decided. I also considered treating an unknown result as a failure. That would be as misleading as treating it as success, because the charge may well have gone through. "Unknown plus reload" is the honest choice.

Two concrete inputs show the difference. Suppose the result is `RESULT_OK` with an intent that has no WXPayData extra. Today `getIntExtra` yields 0, which is `ERR_OK`, so the user sees "充值成功". With the change the value is `Integer.MIN_VALUE`, so the user sees "充值结果未知", and the amounts are reloaded in both cases. Suppose instead the result is `RESULT_OK` with a null intent. Today that crashes. With the change it takes the same unknown branch.

A code such as `ERR_SENT_FAILED` is silently dropped today. It will produce "充值失败".

The summary path has its own gap. `onNext` checks `isRequestSuccess()` and then calls `getData()` three times, passing each getter's result straight into `setText`. A success response with a null `data` body throws a NullPointerException on the first line.

Null or blank amounts are the softer case. `setText(null)` or `setText("")` blanks the field, so the label sits next to nothing. A user could read that as a rendering bug, or even as zero.

I'll move the display into a small `showAmounts` method. With a null data object it writes a placeholder, "--", into all three fields. Otherwise it formats each amount through a helper that returns the placeholder when the value is null or blank after trimming. Any other value is returned as its unchanged `toString()`, so a normal string like "12.50" displays exactly as before. The helper takes `Object` so that it does not depend on the declared getter type. The getters are probably strings, given that they go straight into `setText` today, but the helper works either way.

The existing comment says an unsuccessful response keeps the previous text. That remains true, and I keep it. I also treat a null `BaseResult` the same way as an unsuccessful one.

There is an ordering issue in `onCreate`. It calls `initModel()`, which fires `loadData()`, before `initView()` has assigned `balanceText` and the other fields. That only works because the response is probably delivered later on the main looper. A synchronously delivered or cached result would hit null fields. Since I'm making `onNext` robust anyway, I'll also call `initView()` and `setListener()` first and load last. The network request itself is unchanged, and only where it starts relative to the lookups moves. Nothing outside this class relies on that order. Callers only start the activity through an intent, and the test driver follows into it as a normal launch.

Things a test should pin down come from the branches above. `RESULT_OK` with a null intent must not crash and must show the unknown message. `RESULT_OK` with an intent lacking the extra must show the unknown message, not success. An explicit `ERR_OK` must still show "充值成功" and reload. `ERR_COMM` and `ERR_USER_CANCEL` must keep their existing texts. An unlisted code such as `ERR_AUTH_DENIED` must show "充值失败". A non-OK `resultCode` must stay silent, since that early return is unchanged.

On the summary side, the tests should cover four cases. A success response with null data must fill all three fields with "--". A blank balance string must show "--" while the other two amounts display normally. A normal response must render its strings verbatim. An unsuccessful response must leave the fields as they were.

The user-visible differences are limited to these cases: the unknown-result toast, the failure toast for extra codes, the placeholder text, and the absence of crashes. The toasts for the three codes already handled and the reload after success keep their current behaviour.

@@ -19,6 +19,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 public class MyConsumptionActivity extends TitleActivity {
+    private static final String WX_PAY_RESULT_EXTRA = "WXPayData";
+    private static final int WX_PAY_RESULT_UNKNOWN = Integer.MIN_VALUE;    //支付结果缺失
+    private static final String EMPTY_AMOUNT_TEXT = "--";    //金额缺失时的占位
+
     private TextView balanceText;
     private TextView totalMoneyText;    //充值金额
     private TextView alreadyUsedMoneyText;    //已用金额
@@ -57,14 +61,41 @@
             @Override
             public void onNext(BaseResult<MyConsumptionResult> myConsumptionResult) {
                 // On an unsuccessful response the three amounts keep their previous text.
-                if (myConsumptionResult.isRequestSuccess()) {
-                    balanceText.setText(myConsumptionResult.getData().getAccountBalance());
-                    totalMoneyText.setText(myConsumptionResult.getData().getReachargeAmount());
-                    alreadyUsedMoneyText.setText(myConsumptionResult.getData().getPaymentNumber());
+                if (myConsumptionResult != null && myConsumptionResult.isRequestSuccess()) {
+                    showAmounts(myConsumptionResult.getData());
                 }
             }
         };
         ApiMethods.getMyConsumptionData(new LoadingObserver<BaseResult<MyConsumptionResult>>(MyConsumptionActivity.this, onNextListener));
+    }
+
+    /*
+        显示金额，缺失的金额显示占位符
+     */
+    private void showAmounts (MyConsumptionResult data) {
+        if (data == null) {
+            balanceText.setText(EMPTY_AMOUNT_TEXT);
+            totalMoneyText.setText(EMPTY_AMOUNT_TEXT);
+            alreadyUsedMoneyText.setText(EMPTY_AMOUNT_TEXT);
+            return;
+        }
+        balanceText.setText(formatAmount(data.getAccountBalance()));
+        totalMoneyText.setText(formatAmount(data.getReachargeAmount()));
+        alreadyUsedMoneyText.setText(formatAmount(data.getPaymentNumber()));
+    }
+
+    /*
+        格式化金额，空值或空白返回占位符
+     */
+    private String formatAmount (Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        String text = amount.toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        return text;
     }
 
     /*
@@ -107,10 +138,11 @@
         // Only REQUEST_WX_PAY is handled; other codes are passed over silently.
         switch (requestCode){
             case Intents.REQUEST_WX_PAY:
-                // A missing WXPayData extra defaults to 0 and is therefore treated as a successful
-                // recharge.
-                int wxPayCallbackResult=data.getIntExtra("WXPayData", 0);
-                // Values other than these three are ignored without a message.
+                // A missing result intent or WXPayData extra is reported as an unknown result
+                // instead of being taken for a successful recharge.
+                int wxPayCallbackResult = data == null
+                        ? WX_PAY_RESULT_UNKNOWN
+                        : data.getIntExtra(WX_PAY_RESULT_EXTRA, WX_PAY_RESULT_UNKNOWN);
                 switch (wxPayCallbackResult){
                     case BaseResp.ErrCode.ERR_OK:
                         ToastUtil.shortToast(MyConsumptionActivity.this, "充值成功");
@@ -124,6 +156,15 @@
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ToastUtil.shortToast(MyConsumptionActivity.this, "充值取消");
                         break;
+                    case WX_PAY_RESULT_UNKNOWN:
+                        ToastUtil.shortToast(MyConsumptionActivity.this, "充值结果未知");
+                        // The payment may still have gone through, so the amounts are reloaded.
+                        loadData();
+                        break;
+                    default:
+                        // Any other WeChat error code means the recharge did not go through.
+                        ToastUtil.shortToast(MyConsumptionActivity.this, "充值失败");
+                        break;
                 }
                 break;
         }
@@ -133,9 +174,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_consumption);
-        initModel();
+        // Views are bound before loading so a response can never reach unassigned fields.
         initView();
         setListener();
+        initModel();
     }
 
 }
